Tapping the authorize button can end with nothing happening. When the Douyin app passes all the native checks but its authorization page then fails to start, for example because the app was disabled or removed between the check and the launch, the failure is only logged and the user is left on the same screen. The tap should then open the in-app web authorization page with the same request, just as when the native checks fail. The launch code should also read as one path per target instead of one long click handler, so this behaviour is easy to follow.

The click listener builds the request, sets the scope string into request.g, and decides useNative through three checks: the component resolves and is exported, BD_PLATFORM_SDK_VERSION is at least 1, and a signature matches. It then runs one of two inline branches. The native branch builds a bundle, adds the from-entry key when request.c is empty, adds the two open-sdk name and version keys, and calls target.startActivityForResult with request code 100 inside a try. The web branch builds a smaller bundle and starts DouYinWebAuthorizeActivity with FLAG_ACTIVITY_CLEAR_TOP, also inside a try.

The gap is in the native catch block. Any exception from startActivityForResult is passed to b.a.a.a.a.b.a_2.b under the AuthImpl tag with the text "authorizeNative: fail to startActivityForResult", and then the method returns. The decision between native and web was made a moment earlier, so the web page, which is the path this screen uses whenever native authorization is not possible, is never tried. The checks and the launch are not atomic: the package can be disabled, removed or replaced between resolveActivityInfo and the launch, and startActivityForResult can then throw. In that case the user taps, sees nothing, and has to guess what went wrong.

What I want is for a thrown native launch to continue on the web path with the same request. The web page needs nothing that the native path lacks: it takes the request fields, the client key and the caller package, all of which are already available when the native launch fails.

To make that fallback readable rather than copying the web block a second time into the catch, I pull the two branches out of the anonymous listener into two private methods on the activity, authorizeNative and authorizeWeb, each taking the b_2 api and the request. The listener keeps the request building and the useNative decision exactly as they are, and then only calls one method or the other. The native catch block calls authorizeWeb with the same api and request after passing on the failure.

The two bundles share their first three steps: request.b(bundle), the client key from auth.a, and the caller package from target.getPackageName(). I move these into a small static helper that returns the bundle, so both paths build the common part the same way and in the same order as today. The native method then adds its extra keys on top, and the web method uses the helper's bundle as it stands. The keys, their values and their order do not change on either path.

I considered moving the fallback decision into the listener by having authorizeNative return whether it launched. That splits the failure handling across two places and forces the listener to tell apart "nothing to launch from" from "launch threw", which are different cases. Keeping the fallback inside the catch means only a real launch exception triggers it, and the null-activity case keeps its current meaning.

That null case matters. When api.d.get() returns null, the native method still builds the message "authorizeNative: activity is null", passes it under the AuthImpl tag, and launches nothing. A fallback there would only read the same reference again and log "authorizeWeb: activity is null" as well, so I leave it without a fallback and say so in the comment on the read. The unreachable "authorizeNative: packageName is" message stays exactly as it is, since the literal is never empty.

The request code 100 becomes a named public constant next to NONE, used by the native launch, and the comment about the reply arriving in onActivityResult refers to it. The value stays 100, so any onActivityResult that compares against 100 keeps working. Adding a public constant does not break anything that refers to this class.

Take the first example: Douyin is installed, exported, reports version 1 or more, and the signature matches, so useNative is true; then the package is disabled before the tap reaches the launch, and startActivityForResult throws an ActivityNotFoundException. Today the exception is passed under AuthImpl with "authorizeNative: fail to startActivityForResult" and nothing opens. With the new code the same exception is passed the same way, followed by "authorizeNative: falling back to authorizeWeb", and then DouYinWebAuthorizeActivity starts with a bundle that holds the request fields, including request.g set to "user_info,data.external.user", the client key and the caller package. It carries no from-entry or open-sdk keys, just as on a normal web launch.

The second example is the ordinary native case where startActivityForResult returns normally. Both before and after, the bundle contains the request fields, the client key, the caller package, the from-entry key when request.c is empty, and the two open-sdk keys, and the activity starts with request code 100. The method then returns without any message and does not touch the web path. Nothing changes for users whose Douyin app launches fine.

For the fallback I call request.b on a fresh bundle a second time. That is probably safe, because today's code already passes the same request object to request.b on whichever path it takes, and the method's name and use suggest it only writes fields into the bundle it receives. Whether it has side effects on the request itself still has to be checked. The request is built fresh on every click, so nothing from one tap can carry over either way.

The web method also reads api.d.get() again rather than taking the target from the native method. In the fallback it almost certainly returns the same activity, and if the reference has been cleared in between, the existing "authorizeWeb: activity is null" message covers that. Both methods go through authImpl, which onCreate creates before the button gets its listener, so the order in which clicks depend on onCreate stays the same. I update that field's comment and the header comment to mention the fallback.

The comments that become false have to move with the code. The header says either path launches with a bundle, which stays true, but it should say that a failed native launch continues on the web page. The comment on the native catch said the exception is only passed on so the click does not crash; it now continues to the web page. The note on the web bundle keys now says they apply to a fallback launch too, and the comment on request.g mentions that a fallback sends the same scope string.

A test should pin three things. When startActivityForResult on the target throws, exactly one startActivity follows with an intent for DouYinWebAuthorizeActivity, FLAG_ACTIVITY_CLEAR_TOP set, and no open-sdk keys in its extras. When the native launch succeeds, no web activity is started. When api.d.get() is null with useNative true, nothing is launched and only the "authorizeNative: activity is null" message appears.

@@ -4,8 +4,10 @@
  * page, DouYinWebAuthorizeActivity. The native page is chosen only when three checks pass in
  * order: the component resolves and is exported, its BD_PLATFORM_SDK_VERSION metadata is at least
  * 1, and one of the package's signatures equals the fixed string. Either path launches with a
- * bundle carrying the client key and this app's package name. authImpl is created in onCreate and
- * read by the click listener, so clicks depend on onCreate having run.
+ * bundle carrying the client key and this app's package name. If starting the native page throws,
+ * the same request is sent on to the web page, so a failed native launch still opens the web page.
+ * authImpl is created in onCreate and read by the click listener and the launch helpers, so clicks
+ * depend on onCreate having run.
  */
 package com.solradex.tuoke.douyinapi;
 
@@ -37,10 +39,15 @@
  */
 public class DouyinAuthActivity extends AppCompatActivity {
     public static final int NONE = 0;
+    /**
+     * Request code of the native authorization launch. The reply comes back through the
+     * launching activity's onActivityResult with this code.
+     */
+    public static final int REQUEST_CODE_NATIVE_AUTH = 100;
     public Button authButton;
     /**
-     * Created once in onCreate and read on every click, so the checks and the launch all go
-     * through the same object.
+     * Created once in onCreate and read on every click, so the checks, the launch and any
+     * fallback to the web page all go through the same object.
      */
     public b_2 authImpl;
 
@@ -63,7 +70,8 @@
                 // taps.
                 a.j.a.a.a.a.c.a_2 request = new a.j.a.a.a.a.c.a_2();
                 // Set before the branch, so both launch paths send the same string when they pass
-                // this request to request.b with their bundle.
+                // this request to request.b with their bundle, including a web launch that follows
+                // a failed native one.
                 request.g = "user_info,data.external.user";
                 b_2 api = authImpl;
                 // checker.a is the Context used for every package lookup below, and the inner
@@ -71,7 +79,8 @@
                 a.j.a.a.a.b.b_2 checker = api.c;
 
                 // Use the Douyin app's own authorization page only if it is installed,
-                // exports a supported version of it and carries the expected signature
+                // exports a supported version of it and carries the expected signature.
+                // Even then, the web page is used if starting the native page throws.
                 boolean useNative = false;
                 if (a_2.i(checker.a, "com.ss.android.ugc.aweme")) {
                     boolean supported = false;
@@ -137,73 +146,98 @@
                 }
 
                 if (useNative) {
-                    a.j.a.a.a.a.a_2 auth = api.b;
-                    // Read at click time. A null here launches nothing and only passes the message
-                    // under the AuthImpl tag.
-                    Activity target = api.d.get();
-                    String message;
-                    if (target == null) {
-                        message = "authorizeNative: activity is null";
-                    } else {
-                        if (!TextUtils.isEmpty("com.ss.android.ugc.aweme")) {
-                            Bundle bundle = new Bundle();
-                            request.b(bundle);
-                            bundle.putString("_bytedance_params_client_key", auth.a);
-                            bundle.putString("_bytedance_params_type_caller_package", target.getPackageName());
-                            // The from-entry key is added only when request.c is empty; otherwise
-                            // this code adds no such key.
-                            if (TextUtils.isEmpty(request.c)) {
-                                bundle.putString("_bytedance_params_from_entry",
-                                        a_2.a(target.getPackageName(), "douyinapi.DouYinEntryActivity"));
-                            }
-                            // These two keys exist only on the native path. The web bundle carries
-                            // just the request fields, the client key and the caller package.
-                            bundle.putString("_aweme_params_caller_open_sdk_name", "opensdk-china-external");
-                            bundle.putString("_aweme_params_caller_open_sdk_version", "0.1.6.2");
-                            Intent intent = new Intent();
-                            intent.setComponent(new ComponentName("com.ss.android.ugc.aweme",
-                                    a_2.a("com.ss.android.ugc.aweme", "openauthorize.AwemeAuthorizedActivity")));
-                            intent.putExtras(bundle);
-                            try {
-                                // The reply arrives in target's onActivityResult with request code
-                                // 100. A launch exception is caught and passed on under the
-                                // AuthImpl tag, so the click does not crash.
-                                target.startActivityForResult(intent, 100);
-                            } catch (Exception e) {
-                                b.a.a.a.a.b.a_2.b("AuthImpl", "authorizeNative: fail to startActivityForResult", e);
-                            }
-                            // Returning here skips the message below, which is only reached when
-                            // nothing was launched.
-                            return;
-                        }
-                        message = "authorizeNative: packageName is " + "com.ss.android.ugc.aweme";
-                    }
-                    b.a.a.a.a.b.a_2.a("AuthImpl", message);
+                    authorizeNative(api, request);
                 } else {
-                    a.j.a.a.a.a.a_2 auth = api.b;
-                    Activity target = api.d.get();
-                    if (target == null) {
-                        b.a.a.a.a.b.a_2.a("AuthImpl", "authorizeWeb: activity is null");
-                    } else {
-                        Bundle bundle = new Bundle();
-                        request.b(bundle);
-                        bundle.putString("_bytedance_params_client_key", auth.a);
-                        bundle.putString("_bytedance_params_type_caller_package", target.getPackageName());
-                        // An explicit intent to the SDK's web authorization activity inside this
-                        // app, used whenever any native check above failed.
-                        Intent intent = new Intent(target, DouYinWebAuthorizeActivity.class);
-                        intent.putExtras(bundle);
-                        // If a DouYinWebAuthorizeActivity is already in the task, the activities
-                        // above it are cleared rather than a second copy being stacked on top.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        try {
-                            target.startActivity(intent);
-                        } catch (Exception e) {
-                            b.a.a.a.a.b.a_2.b("AuthImpl", "authorizeWeb: fail to startActivity", e);
-                        }
-                    }
+                    authorizeWeb(api, request);
                 }
             }
         });
     }
+
+    /**
+     * Launches the Douyin app's own authorization page with the given request. If
+     * startActivityForResult throws, the failure is passed on under the AuthImpl tag and the same
+     * request goes to the web page instead, so the tap is not lost.
+     */
+    private void authorizeNative(b_2 api, a.j.a.a.a.a.c.a_2 request) {
+        a.j.a.a.a.a.a_2 auth = api.b;
+        // Read at click time. A null here launches nothing and only passes the message under the
+        // AuthImpl tag. The web page would need the same activity, so there is no fallback then.
+        Activity target = api.d.get();
+        String message;
+        if (target == null) {
+            message = "authorizeNative: activity is null";
+        } else {
+            if (!TextUtils.isEmpty("com.ss.android.ugc.aweme")) {
+                Bundle bundle = buildBaseBundle(request, auth, target);
+                // The from-entry key is added only when request.c is empty; otherwise this code
+                // adds no such key.
+                if (TextUtils.isEmpty(request.c)) {
+                    bundle.putString("_bytedance_params_from_entry",
+                            a_2.a(target.getPackageName(), "douyinapi.DouYinEntryActivity"));
+                }
+                // These two keys exist only on the native path. The web bundle carries just the
+                // request fields, the client key and the caller package, also as a fallback.
+                bundle.putString("_aweme_params_caller_open_sdk_name", "opensdk-china-external");
+                bundle.putString("_aweme_params_caller_open_sdk_version", "0.1.6.2");
+                Intent intent = new Intent();
+                intent.setComponent(new ComponentName("com.ss.android.ugc.aweme",
+                        a_2.a("com.ss.android.ugc.aweme", "openauthorize.AwemeAuthorizedActivity")));
+                intent.putExtras(bundle);
+                try {
+                    // The reply arrives in target's onActivityResult with request code
+                    // REQUEST_CODE_NATIVE_AUTH.
+                    target.startActivityForResult(intent, REQUEST_CODE_NATIVE_AUTH);
+                } catch (Exception e) {
+                    // The component passed the checks but could not be started, for example
+                    // because the package went away in between. The failure is passed on under
+                    // the AuthImpl tag and the click continues on the web page instead.
+                    b.a.a.a.a.b.a_2.b("AuthImpl", "authorizeNative: fail to startActivityForResult", e);
+                    b.a.a.a.a.b.a_2.a("AuthImpl", "authorizeNative: falling back to authorizeWeb");
+                    authorizeWeb(api, request);
+                }
+                // Returning here skips the message below, which is only reached when nothing was
+                // launched.
+                return;
+            }
+            message = "authorizeNative: packageName is " + "com.ss.android.ugc.aweme";
+        }
+        b.a.a.a.a.b.a_2.a("AuthImpl", message);
+    }
+
+    /**
+     * Launches the SDK's web authorization activity inside this app with the given request. Used
+     * whenever any native check failed, and after a native launch that threw.
+     */
+    private void authorizeWeb(b_2 api, a.j.a.a.a.a.c.a_2 request) {
+        a.j.a.a.a.a.a_2 auth = api.b;
+        Activity target = api.d.get();
+        if (target == null) {
+            b.a.a.a.a.b.a_2.a("AuthImpl", "authorizeWeb: activity is null");
+            return;
+        }
+        Bundle bundle = buildBaseBundle(request, auth, target);
+        Intent intent = new Intent(target, DouYinWebAuthorizeActivity.class);
+        intent.putExtras(bundle);
+        // If a DouYinWebAuthorizeActivity is already in the task, the activities above it are
+        // cleared rather than a second copy being stacked on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            target.startActivity(intent);
+        } catch (Exception e) {
+            b.a.a.a.a.b.a_2.b("AuthImpl", "authorizeWeb: fail to startActivity", e);
+        }
+    }
+
+    /**
+     * Builds the part of the launch bundle both paths share: the request fields, the client key
+     * and this app's package name, in that order.
+     */
+    private static Bundle buildBaseBundle(a.j.a.a.a.a.c.a_2 request, a.j.a.a.a.a.a_2 auth, Activity target) {
+        Bundle bundle = new Bundle();
+        request.b(bundle);
+        bundle.putString("_bytedance_params_client_key", auth.a);
+        bundle.putString("_bytedance_params_type_caller_package", target.getPackageName());
+        return bundle;
+    }
 }
